The data management screen spreads its seven pages across three separate places. The start-up switch, the popup menu's button handlers and the per-page helpers each repeat the key, activity and header label. Adding or renaming a page means editing all three and keeping them in step.

The page a user picks from the menu is also forgotten. If the activity is recreated, for example after a rotation, it reopens whatever page the launching "type" extra named.

I want the pages defined in one place, the menu wired once when it is built, and the chosen page kept across recreation.

Today the activity knows its seven pages in three shapes. The onCreate switch maps the "type" extra (1, 2, 3, 4, 8, 9, 16, anything else to the online page) onto a show…ManageView call plus a content.setText with the header label. The select bar's click handler then looks up seven buttons in the inflated menu layout. Each button gets its own anonymous listener that calls closePop, the same show…ManageView method and the same setText with a hard-coded label. Finally, each show…ManageView helper pairs a HOME_…_ID key with an activity class and calls addView.

So a page's key, class, label, menu button and type value live in up to three different spots, and nothing ties them together except care.

The second problem follows from that spread. The only record of which page is on screen is the header text. The type field is read from the Intent once and never updated when the user switches pages through the menu, and nothing is written in onSaveInstanceState.

On a configuration change the activity runs onCreate again and reads getIntExtra("type", 0) from the same Intent. It therefore shows the launch page, not the one the user moved to. For example, start with type 4: the switch shows the 非标 page. The user opens the menu and taps the 理财 button, which shows the financing page. After a rotation the present lines read type 4 again and land back on 非标.

The menu wiring has its own awkwardness. The button lookups and setOnClickListener calls sit after the if/else in the select handler. Every tap re-runs them, including the tap that only dismisses the menu. There they bind fresh listeners to a view that is no longer showing.

They also depend on the view field being non-null. Since popupWindow is static, a tap that finds the field already set by another instance would go straight to the else branch. If this instance never inflated a menu, the lookups would then run against a null view. That case is probably rare, but binding only at creation removes it for free.

I want one table as the single source of truth. It holds parallel arrays indexed by page: the LocalActivityManager key (still the existing HOME_…_ID constants, so the keys handed to startActivity do not change), the child activity class, the header label, the menu button id and the type value.

From that table a showPage(index) method calls addView, sets the header, and records the page's type in the existing type field. pageForType maps a type value to an index by scanning the type column. It returns 0, the online page, for anything it does not know. That matches the old default branch exactly: 0, 7 or any stray value still opens 线上.

With type now always holding the page on screen, saving it is trivial. onSaveInstanceState puts type under a new state key. onCreate first reads the extra as before, then lets a saved value override it when savedInstanceState is non-null.

I deliberately save the type value rather than the array index. Type is the vocabulary callers already use to pick pages, so the saved number means the same thing as the extra, and it survives any reordering of the table. In the example above, tapping 理财 sets type to 8, the rotation saves 8, and onCreate restores 8, which pageForType maps to the financing row.

ActivityGroup already passes savedInstanceState to its LocalActivityManager in its own onCreate. Starting the same key again therefore probably also lets the child page get its own saved state back, though that still has to be checked on a device.

The menu gets a bindMenu(View) method. It loops over the button column, casts each found view to Button and attaches a listener that calls closePop and then showPage with the captured index. That is the same order as today: dismiss first, then switch the page and the header. The select handler calls bindMenu right after building the popup, inside the creation branch, so a dismissing tap no longer rebinds anything.

The loop replaces the six Button fields and the anonymous class's own yiji field, which become dead. Those fields are private, so removing them affects nothing outside. The Button import stays in use through the cast.

I considered a smaller route, keeping the show…ManageView helpers and merely having each one update type. That would fix restoration but leave the three-way duplication in place. The menu handlers would still carry their own label strings, and the next page added would still need three coordinated edits.

I also considered keying the saved state on the HOME_…_ID string. But the type column is what onCreate already resolves, so restoring through pageForType reuses one path for both the Intent and the saved bundle. The old switch, the seven per-button listeners and the seven helpers all collapse into the table, showPage, pageForType and bindMenu.

For edge cases, showPage clamps an out-of-range index to 0 so a bad argument still shows the online page rather than throwing. A missing saved key falls back to the type already read from the extra. The first creation without saved state behaves exactly as before for every type value, including the 0 default.

The test that opens the menu, clicks a button by id through popupWindow.getContentView() and then expects popupWindow to be null still holds. Every bound listener calls closePop, which dismisses the showing popup and clears the static field. The header strings are the same literals as before, so any check on the label text sees identical values.

A test should pin down that each of the seven button ids switches to the page whose label matches today's. It should also check that an unknown type such as 7 opens 线上, and that recreating the activity after a menu choice keeps the chosen page and label instead of the launch page.

@@ -38,6 +38,23 @@
     private static final String HOME_five_ID = "bond";
     private static final String HOME_6_ID = "fin";
     private static final String HOME_7_ID = "yiji";
+    /**
+     * Key under which the type of the page on show is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "type";
+    /**
+     * The page table, one column per page: its LocalActivityManager key, child activity, header
+     * label, menu button and the "type" value that selects it.
+     */
+    private static final String[] PAGE_IDS = {HOME_one_ID, HOME_twe_ID, HOME_three_ID, HOME_four_ID,
+            HOME_five_ID, HOME_6_ID, HOME_7_ID};
+    private static final Class<?>[] PAGE_ACTIVITIES = {OnlineManageActivity.class, OfflineManageActivity.class,
+            PagerManageActivity.class, NonAssetsManageActivity.class, BondManageActivity.class,
+            FinancingManageActivity.class, Bond2ManageActivity.class};
+    private static final String[] PAGE_LABELS = {"线上", "线下", "票据", "非标", "现券", "理财", "一级"};
+    private static final int[] PAGE_BUTTONS = {R.id.btn_online, R.id.btn_offline, R.id.btn_pager, R.id.btn_other,
+            R.id.btn_bond, R.id.btn_fin, R.id.btn_yiji};
+    private static final int[] PAGE_TYPES = {1, 2, 3, 4, 9, 8, 16};
     int type = 0;
     private FrameLayout mContent;
     private TextView content;
@@ -52,7 +69,6 @@
      * The inflated menu layout. It is assigned only when a new popup is created.
      */
     View view;
-    private Button online,offline,pager,other,bond,fin;
     private RelativeLayout select;
 
     @Override
@@ -67,52 +83,42 @@
             int statusBarHeight = ScreenUtil.getStatusBarHeight(this.getBaseContext());
             findViewById(R.id.rlrl).setPadding(0, statusBarHeight, 0, 0);
         }
-        // A missing extra gives 0, which the switch below sends to the online page.
+        // A missing extra gives 0, which has no page of its own and so opens the online page.
         type = getIntent().getIntExtra("type", 0);
+        // After a recreation the page last shown, picked from the menu or not, wins over the
+        // extra, which only chooses the first page.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         setupView();
         addListener();
-        // Types 1, 2, 3, 4, 8, 9 and 16 each pick a page. Any other value, including a missing
-        // extra (0), falls back to the online page.
-        switch (type){
-            case 1:
-                showOnlineManageView();
-                content.setText("线上");
-                break;
-            case 2:
-                showOfflineManageView();
-                content.setText("线下");
-                break;
-
-            case 9:
-                showBondManageView();
-                content.setText("现券");
-
-                break;
-            case 16:
-                showBond2ManageView();
-                content.setText("一级");
-                break;
-            case 3:
-                showPagerManageView();
-                content.setText("票据");
-                break;
-            case 4:
-                showOtherManageView();
-                content.setText("非标");
-                break;
-            case 8:
-                showFinManageView();
-                content.setText("理财");
-                break;
-            default:
-                showOnlineManageView();
-                content.setText("线上");
-                break;
-        }
-
-    }
-    private void showOnlineManageView(){
-        addView(HOME_one_ID, OnlineManageActivity.class);
+        showPage(pageForType(type));
+
+    }
+    /**
+     * Maps a "type" value to its row in the page table. Types 1, 2, 3, 4, 8, 9 and 16 each pick
+     * a page. Any other value, including a missing extra (0), falls back to the online page.
+     */
+    private int pageForType(int value){
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page at the given row of the page table, puts its name in the header and
+     * remembers its type so it can be restored.
+     */
+    private void showPage(int index){
+        if (index < 0 || index >= PAGE_IDS.length) {
+            index = 0;
+        }
+        type = PAGE_TYPES[index];
+        addView(PAGE_IDS[index], PAGE_ACTIVITIES[index]);
+        content.setText(PAGE_LABELS[index]);
     }
 
 
@@ -154,8 +160,6 @@
             }
         });
         select.setOnClickListener(new OnClickListener() {
-            private Button yiji;
-
             @Override
             public void onClick(View arg0) {
 
@@ -182,109 +186,38 @@
                             popupWindow = null;
                         }
                     });
+                    // The buttons are wired once, on the menu just built, from the page table.
+                    bindMenu(view);
                 } else if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // After a dismiss, view still points to the last inflated menu, so these lookups
-                // and listeners run on every tap, open or close.
-                online = (Button) view.findViewById(R.id.btn_online);
-                offline = (Button) view.findViewById(R.id.btn_offline);
-                pager = (Button) view.findViewById(R.id.btn_pager);
-                other = (Button) view.findViewById(R.id.btn_other);
-                bond = (Button) view.findViewById(R.id.btn_bond);
-                fin = (Button) view.findViewById(R.id.btn_fin);
-                fin.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closePop();
-                        showFinManageView();
-                        content.setText("理财");
-                    }
-                });
-                yiji = (Button) view.findViewById(R.id.btn_yiji);
-                yiji.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closePop();
-                        showBond2ManageView();
-                        content.setText("一级");
-
-                    }
-                });
-                online.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-
-                        closePop();
-                        showOnlineManageView();
-                        content.setText("线上");
-
-
-                    }
-                });
-                offline.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        closePop();
-                        showOfflineManageView();
-                        content.setText("线下");
-
-
-                    }
-                });
-                pager.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closePop();
-                        showPagerManageView();
-                        content.setText("票据");
-
-                    }
-                });
-                other.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        closePop();
-                        showOtherManageView();
-                        content.setText("非标");
-
-
-                    }
-                });
-                bond.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closePop();
-                        showBondManageView();
-                        content.setText("现券");
-                    }
-                });
             }
 
         });
     }
-    private void showOtherManageView(){
-        addView(HOME_four_ID, NonAssetsManageActivity.class);
-    }
-
-    private void showOfflineManageView(){
-        addView(HOME_twe_ID, OfflineManageActivity.class);
-    }
-    private void showPagerManageView(){
-        addView(HOME_three_ID, PagerManageActivity.class);
-    }
-    private void showBondManageView(){
-        addView(HOME_five_ID, BondManageActivity.class);
-
-    }
-    private void showFinManageView(){
-        addView(HOME_6_ID, FinancingManageActivity.class);
-
-    }
-    private void showBond2ManageView(){
-        addView(HOME_7_ID, Bond2ManageActivity.class);
+    /**
+     * Wires every page button in the given menu layout to its page. A tap closes the menu, then
+     * shows the page and its header label.
+     */
+    private void bindMenu(View menu){
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            final int index = i;
+            Button button = (Button) menu.findViewById(PAGE_BUTTONS[i]);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePop();
+                    showPage(index);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a type value, the same one the "type" extra uses, so onCreate resolves both alike.
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
